The withdraw fee tip binding declares btnSingle as non-null, but nothing enforces it. If a layout has every other required view and lacks that one, binding succeeds and hands out an object whose btnSingle is null, so the failure shows up later, wherever the field is first used, without naming the view. A missing btnSingle should be reported while the binding is being created, with the same error type and message wording as the other required views. This means such a layout now fails at bind time. Complete layouts, and the way the binding is constructed, should behave as today.

The field btnSingle carries @NonNull, but its value comes straight from root.findViewById in the constructor, and that call returns null when the id is absent. Nothing looks at the result before it is stored. The comment beside the assignment even says that bind does not throw when the layout lacks this view. So the annotation promises something the code does not guarantee, and this field is the odd one out among views that bind treats as required.

The cost is where the failure lands. Take a layout in which all of bind's own lookups succeed but there is no view with id btnSingle. Today bind reaches its return statement, the constructor stores null, and the caller receives a binding that looks healthy. The first code that sets text or a listener on btnSingle then fails with a null pointer that says nothing about the layout. Kotlin callers get no help from the compiler either, since the annotation tells them the value is safe to dereference.

With the check in place, that same layout makes the constructor throw a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of btnSingle. For a layout that does contain the view, findViewById returns the same object as before, the check passes, and the field holds exactly what it holds today.

I considered moving the lookup into bind, next to the others, and passing the view in as a further argument. That would match the surrounding pattern, but the constructor is public, so its signature would change, or I would have to keep a second one that still needed its own answer to a null result. Checking inside the constructor covers both bind and any direct construction, with no change to the parameters. Marking the field @Nullable would be honest too, but it would push null handling onto every Kotlin use of btnSingle and could stop existing code from compiling, all for a view that is meant to be there.

The error text should not exist twice. At the end of bind, the resource name is resolved and concatenated into the message, and the constructor needs the same thing for its own id. I therefore move those two statements into a small private static method that returns the exception, and let each place throw it. Returning rather than throwing keeps the throw statement visible at both sites, which also lets the compiler see that bind cannot fall off its end. The type and wording of the existing error stay as they are.

The order of reporting matters when more than one view is missing. If the confirmText lookup returns null, the block is left before the constructor runs, so the error still names that id even when btnSingle is absent as well. btnSingle is only named when everything bind looks up has been found. The comment above the return talks about lookup order, so it should say that this one comes last, the header comment should mention the new error, and the comment at the assignment needs to stop describing a silent null.

The visible change for callers is that an incomplete layout now fails early. WithdrawServiceFeeTipsDialog inflates this binding and returns its root, so if the layout or some configuration-specific variant of it had no btnSingle, a dialog that merely displays today would throw on creation. The id is probably present, given that the field is declared non-null, but every variant of the layout should be checked for it before this goes in.

A test should pin down three things. A complete layout binds, and btnSingle is the same instance that findViewById gives on the root. A view tree missing only btnSingle throws a NullPointerException whose message contains that id's resource name. A tree missing both btnSingle and the view behind confirmText names the latter. Calling the constructor directly with a root that lacks btnSingle is worth a case too, because that path does not go through bind at all.

@@ -2,8 +2,9 @@
  * Holds references to the views of dialog_withdraw_service_fee_tip. bind looks up seven children
  * by id, stopping at the first missing one, and passes them to the constructor. The constructor
  * also stores two of those views again as btnCancel and btnWithdraw, and it finds btnSingle
- * itself. Several fields are filled from ids whose names differ from the field names, so the
- * mapping in bind is the place to check which layout view a field holds.
+ * itself, throwing the same kind of error as bind when the layout has no such view. Several
+ * fields are filled from ids whose names differ from the field names, so the mapping in bind is
+ * the place to check which layout view a field holds.
  */
 package com.cydanix.feature.member.member_wallet.databinding;
 
@@ -66,6 +67,10 @@
   @NonNull
   public final TextView btnWithdraw;
 
+  /**
+   * The view with id btnSingle, looked up in the constructor. Construction fails when the layout
+   * lacks it, so this is never null.
+   */
   @NonNull
   public final android.widget.TextView btnSingle;
 
@@ -87,9 +92,13 @@
         this.confirmText = confirmText;
         this.btnCancel = closeButton;
         this.btnWithdraw = confirmText;
-        // Unlike the other fields, this lookup happens at construction rather than in bind. bind
-        // therefore does not throw when the layout lacks btnSingle.
-        this.btnSingle = root.findViewById(R.id.btnSingle);
+        // Unlike the other fields, this lookup happens at construction rather than in bind. The
+        // view is just as required, so its absence is reported here with the same error.
+        TextView singleButton = root.findViewById(R.id.btnSingle);
+        if (singleButton == null) {
+            throw missingView(root, R.id.btnSingle);
+        }
+        this.btnSingle = singleButton;
     }
 
     @Override
@@ -159,14 +168,23 @@
                 break missingId;
             }
 
-            // The lookup order decides which id the error names when several are missing. The root
-            // must be a StateConstraintLayout or this cast throws.
+            // The lookup order decides which id the error names when several are missing. btnSingle
+            // comes last, because the constructor checks it. The root must be a
+            // StateConstraintLayout or this cast throws.
             return new DialogWithdrawServiceFeeTipBinding((StateConstraintLayout) rootView,
                     titleText, feeText, closeButton, divider, contentLayout, tipText, confirmText);
         }
-        // id still holds the id of the lookup that returned null, and it is resolved here to its
-        // resource name for the message.
+        // id still holds the id of the lookup that returned null.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Creates the error for a required view that the layout lacks. The id is resolved to its
+     * resource name for the message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
